Several of the main menu tests pass even when the behaviour they describe is broken. The failure test claims that a connection result without a resolution is printed, but it only checks the captured output after a second failure has printed the same text. The play and sign-in tap tests would also miss a tap that starts more than one screen or shows the toast again. The four-button test checks only one position. Each case should fail whenever the behaviour named in its comments or test name is wrong, so the tests actually protect the menu.

I want each test in this class to check what its name and comments say it checks. Going through the cases, I find four where the assertion is weaker than the comment beside it.

The clearest is `connectionFailurePrintsCodeAndStartsResolution`. It sends `new ConnectionResult(4, null)` to `onConnectionFailed` with the comment that a result with no resolution "is printed but starts nothing". It then sends `new ConnectionResult(4, resolution)`, and only after the finally block does it assert that `printed` contains "Connection error: 4". Both calls use code 4, so the second call alone is enough to satisfy that check. If the menu skipped the print whenever `hasResolution()` is false, the test would still pass. I fix this by asserting the printed text right after the first call, calling `printed.reset()`, and asserting it again after the second call. The code stays 4 in both calls. I considered switching the second call to another status code, but the menu might treat some codes differently, and reusing 4 keeps both calls on the path the test already relies on. The asserts now run inside the try, and that is fine: if one fails, the finally block still restores `System.out`, so the comment about later tests remains true.

Here is the first call under each version. Today, with output captured, the first call writes "Connection error: 4". The later `contains` check passes whether or not that happened, because the second call writes the same line. With the new checks, if the first call writes nothing, the assertion right after it fails while `printed` is still empty. The second call is then checked against a freshly reset buffer, so a resolved failure that forgot to print would also be caught.

The second weakness is in `tapSignedOutThenIn`, the helper behind the achievements and leaderboard tests. After the first tap it checks the latest toast text, but `getTextOfLatestToast` only reports the most recent toast. After the second tap it checks nothing about toasts at all. A menu that showed "Not signed into Google Play Services!" on every tap, even after connecting, would still pass. I check `ShadowToast.shownToastCount()` as 1 after the first tap and still 1 after the second. The helper also returns whatever `getNextStartedActivityForResult()` gives. I keep that as `started`, assert it is not null so the callers get a clear failure instead of a null pointer on `started.intent`, and assert the queue is then empty so one tap cannot quietly open two screens. The callers' own checks on action, extra and request code are unchanged.

`playOpensGame` has the same gap. It chains `getComponent()` straight onto `getNextStartedActivity()`, so a missing start shows up as a null pointer, and a second start would go unnoticed. I hold the intent in a local, assert it is not null, compare its class name as before, and then assert that nothing else was started. I leave the "not for result" half of the comment as it stands. It describes the menu's code, and how the shadow records a plain start through `startActivityForResult` with a negative code is not something I want this test to depend on.

`showsFourButtonsAndConnectsOnStart` counts four children but checks only `LEADERBOARD` for being a `Button`. A layout that put a text view at position 0 would still pass, and `playOpensGame` would then click something that is not a button. A short loop over `PLAY`, `SETTINGS`, `ACHIEVEMENTS` and `LEADERBOARD` asserts each of them. The connection part of that test stays as it is.

`assertNotNull` is new to the file, so the static imports need it. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. None of this touches the activity or the constants the tests share. A correct menu, one that prints on every failure, toasts once when signed out and starts exactly one screen per tap, passes exactly as it does now. A menu that breaks any of those promises now fails at the assertion nearest to the cause.

One thing I still need to confirm: the signed-in tap probably shows no toast of its own. The first tap's latest toast is the sign-in message even though that tap connects the client, which suggests connecting does not toast either, so a count of 1 should hold after both taps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,11 @@
 	{
 		MainMenuActivity menu = notSignedIn();
 		assertEquals(4, ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.scrollView1)).getChildAt(0)).getChildCount());
-		assertTrue(button(menu, LEADERBOARD) instanceof Button);
+		// Every position holds a button, not only the last one.
+		for (int index : new int[] { PLAY, SETTINGS, ACHIEVEMENTS, LEADERBOARD })
+		{
+			assertTrue(button(menu, index) instanceof Button);
+		}
 		// After create the client exists but is not connected; setup goes on through onStart and
 		// connects it.
 		assertFalse(MainMenuActivity.gAC.isConnected());
@@ -78,8 +83,11 @@
 	{
 		MainMenuActivity menu = started();
 		button(menu, PLAY).performClick();
-		// Play opens the game with a plain start, not for result.
-		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Play opens the game with a plain start, not for result, and starts nothing else.
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 	
 	@Test
@@ -101,10 +109,16 @@
 		// The first tap, signed out, shows this toast, starts nothing and connects the client, so
 		// the second tap takes the signed-in path.
 		assertEquals("Not signed into Google Play Services!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertTrue(MainMenuActivity.gAC.isConnected());
 		button(menu, index).performClick();
-		return shadowOf(menu).getNextStartedActivityForResult();
+		// Signed in, the second tap shows no further toast and starts exactly one screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		return started;
 	}
 	
 	@Test
@@ -139,15 +153,19 @@
 		try
 		{
 			menu.onConnectionFailed(new ConnectionResult(4, null));
-			// A result with no resolution is printed but starts nothing.
+			// A result with no resolution is printed but starts nothing; checked before the
+			// second failure, which prints the same text.
+			assertTrue(printed.toString().contains("Connection error: 4"));
 			assertNull(shadowOf(menu).getLastIntentSenderRequest());
+			// Cleared so the second failure has to print on its own.
+			printed.reset();
 			menu.onConnectionFailed(new ConnectionResult(4, resolution));
+			assertTrue(printed.toString().contains("Connection error: 4"));
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Connection error: 4"));
 		assertEquals(resolution.getIntentSender(), shadowOf(menu).getLastIntentSenderRequest().intentSender);
 		// With a resolution, its intent sender is started with request code 1234, the same code
 		// used to open achievements.
